A web page asking for an "online" jump opens the in-app browser with different settings from every other entry point. In the gm setup, the online product id list built for that jump leaves out "online_new_hehun_default". The banner, the web-link, the settings-screen and the message-handler paths all include it. So a marriage-matching page reached through a goto message behaves differently from the same page opened elsewhere. The goto browser jump should use exactly the same shared browser settings as the rest of the app, with only the page URL added.

The helper has two jobs. createWebParams builds the WebIntentParams that the in-app browser needs. handleGoto turns a JSON goto message into an in-app jump. Several other parts of the program already go through createWebParams: the main banner click listener, the main web-link click listener, the settings screen and the message handler. They pass it the isAvailable flag of the ActivityCallback application or an equivalent gm flag. So createWebParams is in practice the single definition of how the browser is configured for this app.

handleGoto does not use it. In its "online" branch it creates a fresh WebIntentParams and copies the configuration by hand: the gm online id list, the channel names, gmMode, the "zwds" spelling, product id "101", BasePayProvider.payAppId, sharing on, gm flag and non-full-screen. Then it sets the URL from data. The copy has already drifted. Its gm id list stops at "online_liuyueyunshi_default3" with a trailing comma and has no "online_new_hehun_default". The existing comment even records the difference as if it were deliberate. Nothing about a goto jump suggests that one product should be unpayable or unrecognised only when the page was reached through a message. The more likely story is that the id was added to createWebParams and the inline copy was forgotten.

A smaller wrinkle sits in the same branch. The copy reads callback.isAvailable() into isGm to choose the id list, channel and gmMode. Then it calls callback.isAvailable() a second time for setGm. If the flag ever changed between the two calls, the params would mix gm and cn settings. createWebParams takes the flag once and uses that single value everywhere.

Here is a concrete case. Take a message with gotoType 1, controller "online", and gotoParams holding a data field that is a page URL. Suppose the application reports isAvailable true. Today the browser gets the "gm_ziweidoushu" channel, gmMode true and an id list of 17 entries without "online_new_hehun_default". After the fix it gets the same channel, gmMode and other settings, but an 18-entry list that ends with "online_new_hehun_default". That is the same list a banner click would produce. If isAvailable is false, the old and new results are identical: channel "cn_ziweidoushu", no id list, and the shared spelling, product, pay app id, share and full-screen settings. In both cases the URL is still data as given.

The fix I want is for the "online" branch to get its params from createWebParams, passing the application's isAvailable flag, and then set the URL on the result. Everything else in the branch goes away. That includes the inline id list, the channel selection, the gmMode assignment, the six shared setters and the second isAvailable call. After that there is exactly one definition of the browser configuration in this file. A future id added to createWebParams reaches the goto jump without anyone needing to remember it.

I also considered the opposite direction, adding the missing id to the inline list. That fixes today's symptom but keeps two lists that must be edited together, and that is the very condition that produced the bug. Another option is to pull the id array out into a shared static constant that both places reference. That still leaves the channel, gmMode, product and pay settings duplicated. A single shared array instance handed to setOnlineIds could also be changed by whoever receives it. Calling createWebParams removes all of the duplication at once, and the method builds a fresh array on each call.

The ordering of setter calls stays the same. createWebParams sets the id list, channel and gmMode first, then spelling, product, pay app id, share, gm flag and full-screen. The inline copy followed the same order. setUrl still comes last, after all the shared settings, exactly as before, so the page URL cannot be overwritten by anything in the shared setup.

The cast of activity.getApplication() to ActivityCallback stays. The branch still needs the flag, and the comment about the Application having to implement that interface is still true. If the application does not implement it, the code throws ClassCastException just as it does today. That exception is not among those caught at the bottom of handleGoto, and the fix does not change that. Widening the error handling is a separate question from the settings drift.

The comment that says the branch has the same settings as createWebParams except for the missing id becomes false, so it goes. In its place I keep a short note that the application's isAvailable flag chooses between gm and cn, and that the settings are the shared ones. The comment saying that data is the page URL and is not parsed as a number still holds and stays. The file's header comment already says createWebParams holds the shared browser settings. I extend that sentence to say the goto browser jump uses them too, so a reader does not expect a second copy.

Callers of createWebParams see nothing different. Its signature, its body and what it returns for either flag are unchanged. The only caller-visible difference is in handleGoto, which ZiWeiWebBridge calls with the message, the activity and the person info. For an "online" jump in gm mode, the browser now receives "online_new_hehun_default" in its online ids. The "dade" and "ziweidoushu" branches, the gotoType and data checks, and the JSON and number-format handling all behave as before.

Two edge cases pass through unchanged. If data is non-empty but not a real URL, the old code handed it to setUrl and so does the new code. No validation was done before, and none is added. If gotoParams is missing, optString returns an empty string and parsing it throws JSONException before the controller check is reached, so the online branch never runs in either version.

Imports need no adjustment. WebIntentParams is still the declared type in the branch and the return type of createWebParams. BasePayProvider is still used inside createWebParams. ActivityCallback is still needed for the cast, and WebBrowserActivity still starts the browser.

A test should pin down the equivalence directly. The params passed to WebBrowserActivity.startBrowser for an "online" goto should equal createWebParams of the same flag with only the URL differing. In particular, in gm mode the online ids should contain "online_new_hehun_default" and have 18 entries. In cn mode there should be no id list and the channel should be "cn_ziweidoushu". A second check should confirm that setGm and the channel agree, both gm or both cn, for each value of the flag.

@@ -3,7 +3,8 @@
  * browser. handleGoto parses the outer object, then parses its gotoParams string as a second JSON
  * object whose data field holds either a number or a URL. It then dispatches on controller to the
  * talisman launcher, the chart-analysis or yearly screen, or the browser. createWebParams holds
- * the shared browser settings, with the gm flag choosing the channel and online id list. Malformed
+ * the shared browser settings, used by the browser jump as well, with the gm flag choosing the
+ * channel and online id list. Malformed
  * JSON or non-numeric data is caught and printed, and nothing opens.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
@@ -111,30 +112,10 @@
                         activity.startActivity(intent);
                     }
                 } else if ("online".equals(controller)) {
-                    WebIntentParams cnParams = new WebIntentParams();
                     // The Application must implement ActivityCallback; its isAvailable flag picks
-                    // the gm or cn settings.
+                    // the gm or cn settings, which are the shared ones from createWebParams.
                     ActivityCallback callback = (ActivityCallback) activity.getApplication();
-                    boolean isGm = callback.isAvailable();
-                    if (isGm) {
-                        // Same settings as createWebParams, except that this id list has no
-                        // "online_new_hehun_default".
-                        cnParams.setOnlineIds(new String[]{"online_bazijingpi_default", "online_xindongbaobei_default", "online_zeye_default",
-                                "online_lunhuishu_default", "online_xiangpi_default", "online_ganqingyunshi_default", "online_hehun_default",
-                                "online_toushihunyin_default", "online_baziyunshi_default", "online_liunian_default", "online_jiuxing_default", "online_heluoshengua_default",
-                                "online_xuyuandiandeng_short", "online_xuyuandiandeng_long",
-                                "online_liuyueyunshi_default1", "online_liuyueyunshi_default2", "online_liuyueyunshi_default3",});
-                        cnParams.setAppChannel("gm_ziweidoushu");
-                        cnParams.gmMode = true;
-                    } else {
-                        cnParams.setAppChannel("cn_ziweidoushu");
-                    }
-                    cnParams.setAppSpell("zwds");
-                    cnParams.setProductId("101");
-                    cnParams.setPayAppId(BasePayProvider.payAppId);
-                    cnParams.setShowShare(true);
-                    cnParams.setGm(callback.isAvailable());
-                    cnParams.setFullScreen(false);
+                    WebIntentParams cnParams = createWebParams(callback.isAvailable());
                     // In this branch data is the page URL and is not parsed as a number.
                     cnParams.setUrl(data);
                     WebBrowserActivity.startBrowser(activity, cnParams);
